Search treats whitespace as real input. Two spaces, or one letter followed by a space, count as two characters, so a search runs for text that holds at most one useful character. Longer text is sent with its leading, trailing and doubled spaces intact, which can make a good query miss.

Surrounding whitespace should not count towards the two-character minimum or reach the search request, and a run of whitespace between words should be searched as one space. Text that is too short after that should behave as short text does today. Cleanly typed text must give the same search as before.

The length check in fetchSearchResults looks at searchText exactly as it arrives, and the same raw string goes into SearchRequest. SearchFragment passes it.text.toString() straight from the input field, so nothing on that side removes stray whitespace. The check is meant to stop searches that are too short to be useful, but it counts a space as a character like any other.

Two inputs show the gap. For a string of two spaces, searchText.length is 2, the comparison with 2 is false, the state becomes Loading and a SearchRequest holding only two spaces goes to repo.getSearchResultsTable. The letter "a" followed by a space also has length 2 and takes the same path, although "a" alone goes to Success(null). With the new lines, the first input normalises to an empty string of length 0 and the second to "a" of length 1. Both reach Success(null) without passing through Loading.

Longer text has a related problem. A leading space, a double space between "new" and "york" and a trailing space all travel in the request today. Whether the search service tolerates that still has to be checked, but the view model should not depend on it. After the change the request for that input carries "new york", which is exactly what a carefully typed query would send.

The cleanup belongs in fetchSearchResults and not in the fragment, because the minimum length is enforced here and the request is built here. If only the check used the cleaned text, padded queries would still go out. If only the request used it, two spaces would still pass the check and then send an empty query, which is worse than today. So I compute one local value, query, and use it in both places. The parameter keeps its name and type, so the call in SearchFragment stays as it is.

A plain trim would fix the length check but leave repeated spaces between words. A regular expression on \s would be shorter, but on a standard JVM that class covers only ASCII whitespace by default, so a non-breaking space pasted from a web page would survive. Char.isWhitespace in the Kotlin standard library recognises it, as well as tabs and line breaks. I therefore walk the characters once in a small private function. It remembers that a space is pending and appends it only when another non-whitespace character follows. Leading whitespace never becomes pending, and trailing whitespace is never written out.

Some edge cases stay as they are on purpose. "a b" keeps its inner space and has length 3, so it is still searched. Zero-width characters are not whitespace to Char.isWhitespace, so they still count, and I leave them alone because removing them is a different decision. Adding a trailing space to a valid query still cancels the previous job and launches a new one, now with the same query text. I do not suppress that repeat, since a user may want to run the same search again, for instance after an error.

The comment at the top of the file says that text shorter than two characters goes straight to Success(null). That would become misleading, because the raw text can now be longer than that and still be skipped, so it has to say that the cleaned text is what gets measured. The short comment above the check needs the same correction, and the public function deserves a description of how it treats whitespace.

A test should pin down the two-space input and "a" with a trailing space: both should end in Success with null data, and the repository should not be called. Another should pass the padded "new york" text and verify that the request carries the single-spaced form, with a clean "new york" as a control. The job launches on Dispatchers.IO directly, so such a test has to wait for searchUiState to settle before it asserts. Success(null) also differs from the initial Reset state, which gives the test something definite to wait for.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the current fantasy team's sport and league and publishes the outcome through
  * searchUiState, which starts as Reset. Each fetchSearchResults call cancels the previous job and
- * launches a new one on the IO dispatcher. Text shorter than two characters goes straight to
- * Success(null). Otherwise the state moves from Loading to Error, Empty or Success.
+ * launches a new one on the IO dispatcher. Surplus whitespace is taken out of the text first, and
+ * what is left is both measured and sent. If that is shorter than two characters, it goes straight
+ * to Success(null). Otherwise the state moves from Loading to Error, Empty or Success.
  */
 package com.renvivex.sports.fantasy.ui.search
 
@@ -35,11 +36,17 @@
   internal val _searchUiState = MutableStateFlow<UiState<SearchViewData>>(UiState.Reset())
   val searchUiState: StateFlow<UiState<SearchViewData>> = _searchUiState
 
+  /**
+   * Searches for [searchText] as typed by the user. Whitespace around the text is ignored, and
+   * whitespace between words counts as a single space, both for the minimum length and for the
+   * request.
+   */
   fun fetchSearchResults(searchText: String) {
     fetchJob?.cancel()
     fetchJob = viewModelScope.launch(Dispatchers.IO) {
-      //skip searches shorter than two characters
-      if (searchText.length < 2) {
+      val query = normalizeSearchText(searchText)
+      //skip searches shorter than two characters, not counting surplus whitespace
+      if (query.length < 2) {
         _searchUiState.value = UiState.Success(null)
         return@launch
       }
@@ -48,7 +55,7 @@
       //get data
       val leagueId = fantasyTeam?.leagueId
       val sport = fantasyTeam?.sport
-      val searchRequest = SearchRequest(sport, leagueId, searchText)
+      val searchRequest = SearchRequest(sport, leagueId, query)
       val dataOrError = fetchNetworkResource { repo.getSearchResultsTable(searchRequest) }
       //process data
       if (dataOrError.hasError()) {
@@ -69,4 +76,26 @@
     }
   }
 
+  /**
+   * Drops leading and trailing whitespace and turns each run of whitespace inside the text,
+   * including tabs, line breaks and non-breaking spaces, into one space.
+   */
+  private fun normalizeSearchText(searchText: String): String {
+    val normalized = StringBuilder(searchText.length)
+    var pendingSpace = false
+    for (char in searchText) {
+      if (char.isWhitespace()) {
+        //leading whitespace never becomes pending
+        pendingSpace = normalized.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ')
+          pendingSpace = false
+        }
+        normalized.append(char)
+      }
+    }
+    return normalized.toString()
+  }
+
 }
